This callback picks its screen from a bare int: 0 redraws the TitleDual screen and any other value redraws TitleEpg. Nothing in the class names those values, so a call site only shows a number. The two branches of invoke also repeat the same casts, null checks and changed-flag handling, so a fix made in one branch can easily be missed in the other. I want each screen variant to be constructible by name, and one shared path that gives both screens identical argument handling. Existing constructor callers and the current behaviour for every kind value must stay the same.

Today invoke switches on the int kind. Case 0 calls CloseableKt.TitleDual and the default branch calls AppScreens.TitleEpg for every nonzero value. Apart from the target and one label string, the two branches are line-for-line identical. Each casts composerObj to Composer, unboxes changedObj, null-checks titleState and uriState, and passes updateChangedFlags(changedBits | 1) together with the stored Modifier2 and flags. The only difference besides the callee is the label on the second null check: "$uriState" in case 0 and "$epgState" in the default branch, even though both check the same field.

The duplication is the main weakness. The changed-bits rule and the null-check order are spelled out twice. A later adjustment to how the flags are forwarded would need to be made twice, and nothing ties the copies together. The second weakness is at the construction side. The constructor takes kind as its last plain int, so whoever builds the callback writes a literal 0 or 1 and must know which screen that means. The constructor also calls its second parameter epgState even when it is used for TitleDual.

I plan to give the two screen choices names as public constants, KIND_TITLE_DUAL = 0 and KIND_TITLE_EPG = 1. I will also add two static factories, forTitleDual and forTitleEpg, which take the shared state and fill in the kind. The existing constructor stays public with the same signature, so anything that builds the callback directly keeps compiling and gets the same object. KIND_TITLE_EPG is only the usual nonzero value. A kind of 7 still means TitleEpg, exactly as the default branch treats it now, and the field documentation will say so rather than narrowing the contract.

For invoke, I will replace the switch with a single path. It casts and unboxes once and computes a boolean for kind == KIND_TITLE_DUAL. It runs both null checks, picking the label from that boolean. It computes the updated changed flags once and only then branches to TitleDual or TitleEpg. I prefer this over pulling each branch into its own private method, which the two switch arms would suggest. That approach would still leave two copies of the prologue. The real variation here is one callee and one label string, so one conditional for each is the smallest honest expression of it.

Ordering has to stay as it is. In the current lines the Composer cast and the intValue unboxing come before the null checks, so a non-Composer first argument fails with ClassCastException and a null changedObj fails with NullPointerException before either state is checked. The new body keeps that order. The call to updateChangedFlags used to be evaluated as an argument, after both checks, and it still runs after them. The label strings stay exactly "$titleState", then "$uriState" for TitleDual and "$epgState" for any other kind, so a null state reports the same text as today.

Two examples. With kind 0, changedBits 4 and flags 2, the current code calls TitleDual(titleState, uriState, state, composer, updateChangedFlags(5), 2). The new code computes titleDual as true and changed as updateChangedFlags(5), and makes the identical call. With kind 7, changedBits 0 and a null uriState, the current default branch fails the second check with the label "$epgState". In the new code titleDual is false, the label expression yields "$epgState", and the same failure happens before anything is drawn.

The class comment at the top describes kind 0 and "any other kind". It stays true, but I will add the constant names to it so a reader can connect the comment to the new names. The inline comment about changedBits 4 becoming 5 still describes the shared computation, so it moves with it. The comment about the two labels needs rewording: there is no longer a "default branch", only a conditional label.

A test should build the callback with forTitleDual and with forTitleEpg and check that kind is 0 and 1 respectively and that the states, modifier, changed bits and flags are stored unchanged. It should also check that a directly constructed instance with kind 7 still routes to TitleEpg. For the null checks, a null uriState should produce the "$uriState" label under kind 0 and "$epgState" under kind 1. A null titleState should produce "$titleState" in both cases, and in both cases the check should run before any screen call.

Nothing outside the class should need to change. The public fields keep their names and types, the constructor is untouched, and invoke still returns Unit.INSTANCE. Any code that builds these callbacks can keep passing ints and move to the named factories when convenient.

@@ -1,6 +1,7 @@
 /*
- * Recompose callback that redraws one of two screens from captured state. Kind 0 calls
- * CloseableKt.TitleDual, and any other kind calls AppScreens.TitleEpg. Both receive the same
+ * Recompose callback that redraws one of two screens from captured state. Kind 0
+ * (KIND_TITLE_DUAL) calls CloseableKt.TitleDual, and any other kind (KIND_TITLE_EPG is the usual
+ * one) calls AppScreens.TitleEpg. Both receive the same
  * titleState, uriState, Modifier2, flags and updated changed bits. The constructor's epgState
  * argument is stored in uriState, so one field serves both screens.
  */
@@ -23,8 +24,13 @@
 import dj.CursorUtils;
 
 public final class TitleDualContent implements Function2Callback {
+    /** Kind that redraws CloseableKt.TitleDual. */
+    public static final int KIND_TITLE_DUAL = 0;
+    /** Kind that redraws AppScreens.TitleEpg; every other nonzero kind does the same. */
+    public static final int KIND_TITLE_EPG = 1;
+
     /**
-     * Picks the screen: 0 for TitleDual, and any other value for TitleEpg.
+     * Picks the screen: KIND_TITLE_DUAL for TitleDual, and any other value for TitleEpg.
      */
     public final int kind;
     public final MutableState titleState;
@@ -42,38 +48,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a callback that redraws CloseableKt.TitleDual.
+     */
+    public static TitleDualContent forTitleDual(MutableState titleState, MutableState uriState, Modifier2 state, int changedBits, int flags) {
+        return new TitleDualContent(titleState, uriState, state, changedBits, flags, KIND_TITLE_DUAL);
+    }
+
+    /**
+     * Builds a callback that redraws AppScreens.TitleEpg.
+     */
+    public static TitleDualContent forTitleEpg(MutableState titleState, MutableState epgState, Modifier2 state, int changedBits, int flags) {
+        return new TitleDualContent(titleState, epgState, state, changedBits, flags, KIND_TITLE_EPG);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        int changedBits = this.changedBits;
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        boolean titleDual = this.kind == KIND_TITLE_DUAL;
+        MutableState titleState = this.titleState;
         MutableState uriState = this.uriState;
-        MutableState titleState = this.titleState;
-        switch (kind) {
-            case 0:
-                Modifier2 modifier = this.state;
-                int flags = this.flags;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Both states are checked against null before the call. The labels differ by
-                // branch, $uriState here and $epgState in the default branch, although the same
-                // field is checked.
-                CursorUtils.checkNotNullParameter(titleState, "$titleState");
-                CursorUtils.checkNotNullParameter(uriState, "$uriState");
-                // changedBits with bit 0 set goes through updateChangedFlags, so changedBits 4
-                // becomes 5 before the call.
-                CloseableKt.TitleDual(titleState, uriState, modifier, composer, ComposerUtils.updateChangedFlags(changedBits | 1), flags);
-                return unit;
-            // Handles every nonzero kind, with the same argument order as kind 0.
-            default:
-                Modifier2 modifier2 = this.state;
-                int flags2 = this.flags;
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                CursorUtils.checkNotNullParameter(titleState, "$titleState");
-                CursorUtils.checkNotNullParameter(uriState, "$epgState");
-                AppScreens.TitleEpg(titleState, uriState, modifier2, composer2, ComposerUtils.updateChangedFlags(changedBits | 1), flags2);
-                return unit;
+        // Both states are checked against null before the call. The second label names the
+        // state the chosen screen takes, $uriState for TitleDual and $epgState for TitleEpg,
+        // although the same field is checked.
+        CursorUtils.checkNotNullParameter(titleState, "$titleState");
+        CursorUtils.checkNotNullParameter(uriState, titleDual ? "$uriState" : "$epgState");
+        // changedBits with bit 0 set goes through updateChangedFlags, so changedBits 4
+        // becomes 5 before the call.
+        int changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
+        if (titleDual) {
+            CloseableKt.TitleDual(titleState, uriState, this.state, composer, changed, this.flags);
+        } else {
+            // Handles every nonzero kind, with the same argument order as TitleDual.
+            AppScreens.TitleEpg(titleState, uriState, this.state, composer, changed, this.flags);
         }
+        return Unit.INSTANCE;
     }
 }
